The two list converters in this utility repeat the same work line for line: build the document, read the text list, split on ';', number the entries, validate and write the XML. They differ only in the list name, the fixed "Seleccione..." entry and the glosa#codigo split, so any fix has to be made twice and they drift apart. Both also leave files open: the XML output stream is never closed, and the reader stays open when reading fails. I want one shared conversion path that closes its files. The produced XML, ids and error behaviour must stay exactly as they are.

Today creaMonedaPropertie and creaTpBultoPropertie are two copies of one routine. Each creates a Documento through the ObjectFactory, sets tipo to "PROPERTIES" and version to "1.0", checks that a text file exists under gui.util.Util.getPATH() plus "/src/ferroviario/gui/properties/", reads it line by line into one string, tokenizes that string on ';', appends one propertie per token with a running id, validates the root and marshals to a matching .xml file. Only three things differ: the base name (moneda or tipo-bulto), whether a fixed head entry with codigo "0", glosa "Seleccione..." and id "0" comes first, and whether each token is taken whole as the codigo or split at '#' into glosa and codigo.

Because of that duplication, any improvement to reading or writing has to be made twice. The copies have already diverged slightly: one has the comments about line joining and about validateRoot, and the other does not. The first real defect that any maintainer would want fixed in both is resource handling. The marshal call receives a new FileOutputStream that nothing keeps a reference to and nothing closes, so the descriptor for moneda.xml or tipo-bulto.xml stays open until the garbage collector gets to it. On the read side, buffer.close() runs only after the while loop, so if readLine throws, the FileReader is never closed.

I want one private routine, creaPropertie(String nombre, boolean conGlosa). The two existing private methods become one-line callers, and main keeps calling them in the same order. A single boolean covers both differences cleanly, because they always go together: the list with glosa is also the list with the "Seleccione..." head entry. I prefer this to passing a separate starting id and a separate head-entry flag, which would let callers ask for combinations the schema users have never seen. I also considered an anonymous-class strategy for parsing tokens, but with two fixed lists it adds more machinery than it removes. The file is written without generics or newer language constructs, so try/finally is also the natural way to close streams here.

I will build the shared routine from the body of the moneda method, because that body already has the try/catch that prints the stack trace. Keeping the catch inside creaPropertie means each call catches its own failure. The tipo-bulto conversion therefore still runs when the moneda one fails, exactly as now. The two callers need no try blocks of their own, since creaPropertie throws nothing checked.

The path prefix appears six times in literals today. I will hold the directory in one constant, DIRECTORIO, and build both file names from it as the prefix, the name and ".properties" or ".xml". For "moneda" and "tipo-bulto" these resolve to exactly the strings used today. One literal had a double space before the '+', but that has no effect on the resulting string. The tipo-bulto.xml path, which TPBulto.getDocJAXB probably reads, does not move, and I keep the comment that says so on the tipo-bulto caller.

Reading moves into a small helper, leeArchivo(File), that opens a BufferedReader over a FileReader, joins the lines and closes the reader in a finally block. The joining itself must not change. Lines are still concatenated without a separator, so only ';' delimits codes. I move the existing comment that warns a line not ending in ';' merges its last code with the next line's first code into that helper, where it stays true. The outer FileReader in, cadena and linea variables in the routine go away, and cadena becomes a local that holds the helper's result inside the exists block.

On the write side, I keep the FileOutputStream in a local and close it in a finally around marshaller.marshal. The marshaller properties for ISO-8859-1 and formatted output stay untouched. The stream is opened only inside the validateRoot branch, as today, so a failed validation still writes nothing and reports nothing, and the comment saying so remains true. If marshal throws, the finally closes the half-written file and the exception still reaches the catch that prints it.

The id comment needs to describe both cases now. Ids start at 0 for the plain list. When conGlosa is set, the head entry takes id "0" and idPropertie is set to 1 before the token loop. The head entry is built inside the exists block, after the tokenizer is created and before the loop, just as in the tipo-bulto method. A missing tipo-bulto.properties therefore still produces a document with no properties element, which then goes to validation as it does today.

Inside the loop, the token handling becomes a conditional. With conGlosa, setCodigo receives the substring after the first '#' and setGlosa the substring before it, in that order, followed by setId. Without it, setCodigo receives the whole token. I keep the comment about the '#' split next to that branch. It still holds: for a token without '#', indexOf gives -1, the codigo call succeeds with the whole token, substring(0, -1) throws, the catch in creaPropertie prints it, and no XML is written.

Two examples show that the output is identical. For a moneda.properties containing "CLP;USD", the present code yields propertie CLP with id "0" and USD with id "1". The new routine, called with "moneda" and false, starts idPropertie at 0, skips the head entry, sets each codigo to the whole token and yields the same two entries with the same ids. For tipo-bulto.properties containing "Caja#CJ;Bolsa#BG", the present code yields codigo "0" with glosa "Seleccione..." and id "0", then CJ with Caja and id "1", then BG with Bolsa and id "2". The new routine with conGlosa true builds the same head entry, sets idPropertie to 1 and produces the same three entries in the same order.

An edge case worth checking is a token such as "XX" in the tipo-bulto list, for example "Caja#CJ;XX". Before and after, the exception comes from substring in the glosa call, it is caught and printed, and tipo-bulto.xml is not written. Another edge case is a file whose last line lacks a trailing ';' and has no newline issues. The join is unchanged, so the tokens are unchanged. An empty but existing moneda.properties gives no tokens and a properties element with no children under both versions.

The file header comment says both builders take the same steps and each method catches its own exceptions. I need to rewrite it to say that both lists pass through the one shared routine, that they differ only in name and in the glosa form, and that readers and output streams are closed on the way out. The imports gain java.io.IOException for the helper's signature. Everything else already imported is still used: BufferedReader and FileReader in the helper, File and FileOutputStream in the routine.

A test should keep running PropertiesUtil.main and then reading both XML files back. It should pin the currency codes in file order and the tipo-bulto codes beginning with "0", such as "0", "BG", "BX", "DR", "PX", "VR", which the existing assertion already expects. It would be good to also check that the glosa of id "0" is "Seleccione..." and that the ids run consecutively from 0 in both documents. A further check could delete or rename moneda.xml right after main returns. That only succeeds reliably on all platforms once the output stream is really closed.

@@ -1,11 +1,13 @@
 /*
  * Converts two semicolon-separated text lists under the application path, one of currency codes
- * and one of package types, into XML documents of the JAXB properties schema. Both builders take
- * the same steps: build a Documento, read the whole text file into one string, split it on ';',
- * add one propertie element per token with a running id, validate the root and marshal it as
- * formatted ISO-8859-1 XML next to the source file. main runs the currency conversion first and
- * then the package-type one. Each method catches and prints its own exceptions, so a failure in
- * the first does not stop the second.
+ * and one of package types, into XML documents of the JAXB properties schema. Both lists go
+ * through one shared routine, creaPropertie, which builds a Documento, reads the whole text file
+ * into one string, splits it on ';', adds one propertie element per token with a running id,
+ * validates the root and marshals it as formatted ISO-8859-1 XML next to the source file. The two
+ * lists differ only in their name and in whether each token carries a glosa. Every reader and
+ * output stream is closed when the routine leaves, also on failure. main runs the currency
+ * conversion first and then the package-type one. Each conversion catches and prints its own
+ * exceptions, so a failure in the first does not stop the second.
  */
 package sollenex.gui.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
@@ -25,7 +28,19 @@
 
 public class PropertiesUtil {
 	
+	// directorio, bajo el PATH de la aplicacion, de las listas de texto y de los XML generados
+	private static final String DIRECTORIO = "/src/ferroviario/gui/properties/";
+	
 	private static void creaMonedaPropertie(){
+		
+		creaPropertie("moneda", false);
+	}
+	
+	/*
+	 * Convierte DIRECTORIO/nombre.properties en DIRECTORIO/nombre.xml. With conGlosa every token
+	 * has the form glosa#codigo and the list is headed by the fixed "Seleccione..." entry.
+	 */
+	private static void creaPropertie(String nombre, boolean conGlosa){
 		
 		
 		try {
@@ -41,35 +56,45 @@
         DocumentoType.PropertiesType propertiesType = objFactory.createDocumentoTypePropertiesType();
         DocumentoType.PropertiesType.PropertieType propertieType = null;
         
-        FileReader in = null;
-        String cadena = new String();
-        String linea = new String();
+        File origen = new File(gui.util.Util.getPATH() + DIRECTORIO + nombre + ".properties");
         
-        // recupera archivo de propiedades de monedas
-        if (new File(gui.util.Util.getPATH()  + "/src/ferroviario/gui/properties/moneda.properties").exists()) {
+        // recupera archivo de propiedades (lista de texto separada por ';')
+        if (origen.exists()) {
 			
 			// lectura del archivo
-			in = new FileReader(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/moneda.properties");
-			BufferedReader buffer = new BufferedReader(in);
-		      
-			// Lines are joined without any separator, so only ';' delimits codes; a line that does
-			// not end in ';' merges its last code with the first code of the next line.
-			while((linea=buffer.readLine())!=null)
-				cadena = cadena + linea;
-			
-			buffer.close();
+			String cadena = leeArchivo(origen);
 			
 			// separa los codigos
 			StringTokenizer todo = new StringTokenizer(cadena,";");
 			
-			// Ids start at 0 here: the text "CLP;USD" yields id "0" for CLP and id "1" for USD.
+			// Ids start at 0 for a plain list: the text "CLP;USD" yields id "0" for CLP and id "1"
+			// for USD. A list with glosa starts at 1 because id 0 belongs to the fixed
+			// "Seleccione..." entry with codigo "0", which is added first and heads the list.
 			int idPropertie = 0;
 			String codigo;
+			
+			if (conGlosa) {
+				propertieType = objFactory.createDocumentoTypePropertiesTypePropertieType();
+				propertieType.setCodigo("0");
+				propertieType.setGlosa("Seleccione...");
+				propertieType.setId("0");
+				idPropertie = 1;
+				
+				propertiesType.getPropertie().add(propertieType);
+			}
 	        
 	        while(todo.hasMoreTokens()) {
 	        	codigo = todo.nextToken();
 		        propertieType = objFactory.createDocumentoTypePropertiesTypePropertieType();
-		        propertieType.setCodigo(codigo);
+		        if (conGlosa) {
+		        	// Each token has the form glosa#codigo and is split at the first '#': "Caja#CJ"
+		        	// gives codigo "CJ" and glosa "Caja". A token without '#' makes substring(0, -1)
+		        	// throw, the catch below handles it, and no XML is written.
+		        	propertieType.setCodigo(codigo.substring(codigo.indexOf("#")+ 1, codigo.length()));
+		        	propertieType.setGlosa(codigo.substring(0, codigo.indexOf("#")));
+		        } else {
+		        	propertieType.setCodigo(codigo);
+		        }
 		        propertieType.setId(String.valueOf(idPropertie));
 		        idPropertie++;
 		        
@@ -89,7 +114,13 @@
             Marshaller marshaller = jaxbCtx.createMarshaller();
             marshaller.setProperty("jaxb.encoding", "ISO-8859-1");
             marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
-            marshaller.marshal(documento, new FileOutputStream(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/moneda.xml"));
+            // The stream is closed also when marshal fails, so no descriptor stays open.
+            FileOutputStream out = new FileOutputStream(gui.util.Util.getPATH() + DIRECTORIO + nombre + ".xml");
+            try {
+                marshaller.marshal(documento, out);
+            } finally {
+                out.close();
+            }
         }
 
 		} catch (Exception e) {
@@ -99,82 +130,30 @@
 	
 	private static void creaTpBultoPropertie(){
 		
+		// Output goes next to the source file as tipo-bulto.xml, the path that
+		// TPBulto.getDocJAXB reads.
+		creaPropertie("tipo-bulto", true);
+	}
+	
+	/*
+	 * Lee el archivo completo en una sola cadena; the reader is closed also when reading fails.
+	 */
+	private static String leeArchivo(File archivo) throws IOException {
+		
+		BufferedReader buffer = new BufferedReader(new FileReader(archivo));
+		String cadena = new String();
+		String linea;
 		
 		try {
-		// genera un estructura JAXB para poder generar un XML
-        ObjectFactory objFactory = new ObjectFactory();
-        Documento documento = objFactory.createDocumento();
-
-        documento.setTipo("PROPERTIES");
-        documento.setVersion("1.0");
-        
-        DocumentoType.PropertiesType propertiesType = objFactory.createDocumentoTypePropertiesType();
-        DocumentoType.PropertiesType.PropertieType propertieType = null;
-        
-        FileReader in = null;
-        String cadena = new String();
-        String linea = new String();
-        
-        // recupera archivo de propiedades de tipos de bulto
-        if (new File(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.properties").exists()) {
-			
-			// lectura del archivo
-			in = new FileReader(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.properties");
-			BufferedReader buffer = new BufferedReader(in);
-		      
+			// Lines are joined without any separator, so only ';' delimits codes; a line that does
+			// not end in ';' merges its last code with the first code of the next line.
 			while((linea=buffer.readLine())!=null)
 				cadena = cadena + linea;
-			
+		} finally {
 			buffer.close();
-			
-			// separa codigo de glosa
-			StringTokenizer todo = new StringTokenizer(cadena,";");
-			
-			// Ids start at 1 because id 0 belongs to the fixed "Seleccione..." entry with codigo
-			// "0", which is added first and heads the list.
-			int idPropertie = 1;
-			String codigo;
-	        
-			propertieType = objFactory.createDocumentoTypePropertiesTypePropertieType();
-	        propertieType.setCodigo("0");
-	        propertieType.setGlosa("Seleccione...");
-	        propertieType.setId("0");
-	        
-	        propertiesType.getPropertie().add(propertieType);
-
-	        while(todo.hasMoreTokens()) {
-	        	codigo = todo.nextToken();
-		        propertieType = objFactory.createDocumentoTypePropertiesTypePropertieType();
-		        // Each token has the form glosa#codigo and is split at the first '#': "Caja#CJ"
-		        // gives codigo "CJ" and glosa "Caja". A token without '#' makes substring(0, -1)
-		        // throw, the catch below handles it, and no XML is written.
-		        propertieType.setCodigo(codigo.substring(codigo.indexOf("#")+ 1, codigo.length()));
-		        propertieType.setGlosa(codigo.substring(0, codigo.indexOf("#")));
-		        propertieType.setId(String.valueOf(idPropertie));
-		        idPropertie++;
-		        
-		        propertiesType.getPropertie().add(propertieType);
-	        }
-	        
-	        documento.setProperties(propertiesType);
-
-        }
-        
-        JAXBContext jaxbCtx = JAXBContext.newInstance("properties.schema");
-        Validator val = jaxbCtx.createValidator();
-
-        if (val.validateRoot(documento)) {
-            Marshaller marshaller = jaxbCtx.createMarshaller();
-            marshaller.setProperty("jaxb.encoding", "ISO-8859-1");
-            marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
-            // Output goes next to the source file as tipo-bulto.xml, the path that
-            // TPBulto.getDocJAXB reads.
-            marshaller.marshal(documento, new FileOutputStream(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.xml"));
-        }
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		
+		return cadena;
 	}
 
 
